Dropping the service table when it is already absent returns quietly on Oracle and JavaDB, but fails on DB2, SQL Server and MySQL. Make an absent table harmless on those three too, so cleanup before creating the table behaves alike on every supported database.

The catch block in dropTable decides whether a failure only means the table is absent. It starts with notFoundErrorCode at 0 and notFoundSqlState empty, and the switch fills one of them for Oracle (942) or JavaDB (42Y55). DB2, SQLServer and MySql fall through with neither set, so for them only an error code of zero normally counts as absent. Their drivers report real vendor codes, so an ordinary missing table ends up rethrown.

The switch already has the right shape, so I add one case per remaining type: -204 for DB2, 3701 for SQLServer and 1051 for MySql. Those are the vendors' codes for dropping an unknown table. I prefer codes to SQL states here because the states are broader and, on SQL Server, probably depend on driver settings. Putting "if exists" into the drop statement is the other route, but not every database here is sure to accept it, and it would split the statement by dialect. The condition after the switch needs no change.

Take MySql with error code 1051 and state 42S02. Today 1051 is compared with 0, the state matches nothing, and the caller gets a SQLException. With the new case 1051 equals notFoundErrorCode and the method returns. A MySql access failure such as 1142 matches neither before nor after, so it is still rethrown. Oracle 942 and JavaDB 42Y55 keep their present outcome.

SQL Server has one wrinkle: it uses 3701 both for a missing table and for a table the user may not drop, so a permission problem there now also returns quietly. The code cannot separate the two, and a later create would probably fail loudly because the table still exists, so I accept that and say so in the comment. The comment claiming that other types set no marker also has to change. A test should use a stub connection whose statement throws a chosen code, and pin a quiet return for each new code plus a rethrow for an unrelated one.

@@ -85,8 +85,8 @@
 			stmt = conn.createStatement();
 			stmt.executeUpdate(dropString);
 		} catch (SQLException e) {
-			// Each database reports a missing table differently: Oracle by vendor error code 942,
-			// JavaDB by SQL state 42Y55. Other database types set neither marker in this switch.
+			// Each database reports a missing table differently: Oracle, DB2, SQL Server and MySQL
+			// by a vendor error code, JavaDB by SQL state 42Y55.
 			int notFoundErrorCode = 0;
 			String notFoundSqlState = "";
 			switch(type)
@@ -97,12 +97,23 @@
 				case JavaDB:
 					notFoundSqlState = "42Y55";
 					break;
+				case DB2:
+					notFoundErrorCode = -204;
+					break;
+				case SQLServer:
+					notFoundErrorCode = 3701;
+					break;
+				case MySql:
+					notFoundErrorCode = 1051;
+					break;
 			}
 
 			// A matching code or state, or any error code of zero, is taken to mean the table is
 			// absent, so dropping an already missing table returns quietly. For example, an Oracle
 			// error 942 returns, while an Oracle error 1031 is rethrown with its code and state in
 			// the message.
+			// SQL Server uses 3701 both for a missing table and for one the user may not drop, so
+			// the two cases cannot be told apart here and both return quietly.
 			if ((e.getErrorCode() == notFoundErrorCode)
 					|| (e.getErrorCode() == 0)
 					|| (notFoundSqlState.equals(e.getSQLState()))) {
